A page can end one chapter and carry on into the start of the next. Its lines then belong to two chapters. The page model only answers questions about its very first or very last line, so it cannot tell whether a page crosses a chapter boundary, where on the page the new chapter begins, or which lines belong to which chapter. It also cannot tell whether the page closes the earlier chapter or opens the later one. It reports reading progress only for the top of the page, not for where the page ends.

The page should answer these questions per chapter. Existing queries must keep their current answers.

PageInfo keeps an ordered LinkedList of TextLine entries. Every structural query reads one end of that list. isAtStart checks that the first line has paragraphIndex 0 and lineIndex 0. isAtEnd takes the last line's chapter, finds its last paragraph from getParagraphCount, and checks that the last line sits on that paragraph's final line. getFirstProgress asks the first line's chapter for the progress of the first line's paragraph and charIndex. The class already has both getFirstChapter and getLastChapter, which admits that the two ends of a page can sit in different chapters. Nothing else in the class acts on that.

That is the gap. Take a page whose first two lines are the tail of chapter A and whose remaining six lines open chapter B. Say A has 10 paragraphs and its last paragraph has 3 lines. The first line is A, paragraph 9, line 1, and the second is A, paragraph 9, line 2. The next six are B, paragraph 0, lines 0 through 5. Today isAtStart returns false because the first line is on line 1 of paragraph 9. isAtEnd looks only at B, paragraph 0, line 5. Unless B is one short paragraph, it returns false. So a page that both closes A and opens B reports neither. A caller cannot ask about A's end or B's start at all, because no query takes a chapter. A caller also cannot find that the chapters meet at position 2 on the page without walking the raw list and comparing chapter references itself.

I want a small set of chapter-aware queries. One tells whether the page spans chapters. One gives the position on the page of the first line that belongs to a different chapter than the first line, or -1 when there is none. One returns the lines that belong to a given chapter, in page order. Two overloads of isAtStart and isAtEnd take a chapter and answer for that chapter wherever its lines fall on the page. Finally, a getLastProgress mirrors getFirstProgress for the bottom of the page. For the example page, getChapterBreak gives 2, spansChapters gives true, isAtEnd(A) gives true, isAtStart(B) gives true, and getLines(B) gives the six B lines.

I compare chapters by reference, as equals already does for lines. The lines on a page point at the chapter objects they were laid out from, so identity is the right test. It also avoids relying on any equality that TextChapter may or may not define.

The overloads must not change what the existing calls return. Callers call page.isAtStart() and right.isAtEnd() with no argument, and the class comment promises that an empty page counts as both start and end. So the no-argument forms keep their empty-list early return. The line-level tests move into two private static helpers, isChapterStart and isChapterEnd, and the old methods delegate to them. isChapterEnd does exactly what isAtEnd did: last paragraph is getParagraphCount minus one, then that paragraph's getLineCount, then the two comparisons, now applied to the line handed in rather than to getLast repeated four times. The old and new forms therefore give the same result for every page.

The chapter forms answer differently on an empty page, and I think that is right. "Does this page hold the start of chapter X" is false when the page holds no line of X. A blank page holds no line of any chapter, so both return false there. The same holds when the chapter simply is not on the page. A null argument also returns false instead of matching a line with a null chapter and then failing inside isChapterEnd. isAtStart(chapter) stops at the first line of that chapter. isAtEnd(chapter) has to remember the last matching line, because the chapter's lines may be followed by another chapter's lines. Both walk the list once.

I considered a different approach: split the page into one PageInfo per chapter and reuse the current ends-only methods on each half. That would allocate pages and copy offsets that mean nothing for a fragment. It would also leave the caller to discover the split point anyway. Returning a plain List of the lines for one chapter is lighter. It is a fresh ArrayList that shares the line references, the same shallow sharing copyFrom already uses. A caller can then change the result without touching the page. That needs an import of java.util.ArrayList next to the existing LinkedList and List imports.

getChapterBreak returns a position rather than a boolean so a caller can cut the page at the boundary, for example to draw a chapter heading between the two runs of lines. spansChapters is then just a check that this position is not negative. The break is measured against the first line's chapter, so the method finds the first point where the chapter changes. In practice a page should cross at most one boundary. If it crossed two, the method would still report the first one, which is the useful one for laying out the top part.

getLastProgress uses the same call shape as getFirstProgress: the line's chapter, getProgressOf, paragraphIndex and charIndex, with 0 for an empty page. It measures the start of the last line, not its end, because the line offers only its starting charIndex here. On a page that runs into a new chapter the value is progress within that new chapter, not within the chapter at the top. I say so in its comment, since callers probably combine progress with a chapter index elsewhere. For the example page, getFirstProgress is A's progress at paragraph 9 and the first line's charIndex. getLastProgress is B's progress at paragraph 0 and line 5's charIndex, a small value near B's beginning.

The class comment currently says the queries read the first or last line and that the boundary checks report true on an empty list. Both statements become partly false. I extend the comment to describe the chapter-aware queries. I also narrow the empty-page sentence to the no-argument boundary checks and add that the chapter forms report false there. The remarks about getFirstPage and getChapterIndex throwing on an empty page stay true and stay as they are.

Nothing else in the class needs to change. equals, copyFrom, toString, getChapterIndex and the chapter getters keep their code. Callers that build pages with addPage and read them through getPages see the same list.

Tests should pin down the following. First, the no-argument isAtStart and isAtEnd on an empty page, on a single-chapter page at a chapter's first line, and at its last line give the same answers they give today. Second, for the two-chapter example: getChapterBreak returns 2, spansChapters is true, isAtEnd(A) and isAtStart(B) are true, isAtStart(A) and isAtEnd(B) are false, and getLines returns two and six lines in order. Third, asking about a chapter absent from the page, or passing null, returns false and an empty list. Fourth, getLastProgress is 0 on an empty page and equals getFirstProgress on a one-line page.

@@ -1,14 +1,19 @@
 /*
  * Models one displayed page as an ordered list of TextLine entries, first line at the head, plus
  * an offset. Queries read the first or last line to find the chapter, to tell whether the page
- * opens or closes its chapter, and to get reading progress. An empty list counts as a blank page:
- * the boundary checks report true and progress is 0. getFirstPage and getChapterIndex still throw
- * on an empty page, because LinkedList.getFirst fails when the list is empty.
+ * opens or closes its chapter, and to get reading progress at the top or bottom of the page. A page
+ * may also end one chapter and run on into the next; the chapter-aware queries walk the lines to
+ * find where the chapters meet, which lines belong to a given chapter, and whether the page holds
+ * that chapter's first or last line. An empty list counts as a blank page: the no-argument
+ * boundary checks report true, the chapter-aware ones report false, and progress is 0.
+ * getFirstPage and getChapterIndex still throw on an empty page, because LinkedList.getFirst fails
+ * when the list is empty.
  */
 package com.netease.reader.bookreader.engine.main.book.model;
 
 import com.netease.reader.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +83,50 @@
             Logger.log("PageInfo", "Book BlankPage BookName: " + BookManager.getInstance().getBookName() + " e:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Tells whether the page ends one chapter and goes on into another. An empty page spans none.
+     */
+    public boolean spansChapters()
+    {
+        return getChapterBreak() >= 0;
+    }
+
+    /**
+     * Returns the position in the page of the first line whose chapter differs from the chapter of
+     * the first line, or -1 when every line belongs to the same chapter or the page is empty.
+     */
+    public int getChapterBreak()
+    {
+        if (this.pages.size() == 0)
+            return -1;
+        TextChapter firstChapter = this.pages.getFirst().chapter;
+        int index = 0;
+        for (TextLine line : this.pages)
+        {
+            if (line.chapter != firstChapter)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in page order, the lines that belong to the given chapter. The list is a new one and
+     * shares the line references; it is empty when the chapter has no line on this page.
+     */
+    public List<TextLine> getLines(TextChapter chapter)
+    {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        if (chapter == null)
+            return lines;
+        for (TextLine line : this.pages)
+        {
+            if (line.chapter == chapter)
+                lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -104,16 +153,61 @@
     {
         if (this.pages.size() == 0)
             return true;
-        return (this.pages.getFirst().paragraphIndex == 0) && (this.pages.getFirst().lineIndex == 0);
+        return isChapterStart(this.pages.getFirst());
     }
 
     public boolean isAtEnd()
     {
         if (this.pages.size() == 0)
             return true;
-        int lastParagraph = -1 + this.pages.getLast().chapter.getParagraphCount();
-        int lineCount = this.pages.getLast().chapter.getParagraph(lastParagraph).getLineCount();
-        return (this.pages.getLast().paragraphIndex == lastParagraph) && (this.pages.getLast().lineIndex == lineCount - 1);
+        return isChapterEnd(this.pages.getLast());
+    }
+
+    /**
+     * Tells whether the page holds the opening line of the given chapter, wherever on the page that
+     * chapter begins. False when the chapter has no line on this page.
+     */
+    public boolean isAtStart(TextChapter chapter)
+    {
+        if (chapter == null)
+            return false;
+        for (TextLine line : this.pages)
+        {
+            if (line.chapter == chapter)
+                return isChapterStart(line);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page holds the closing line of the given chapter, even when lines of a
+     * following chapter come after it. False when the chapter has no line on this page.
+     */
+    public boolean isAtEnd(TextChapter chapter)
+    {
+        if (chapter == null)
+            return false;
+        TextLine last = null;
+        for (TextLine line : this.pages)
+        {
+            if (line.chapter == chapter)
+                last = line;
+        }
+        if (last == null)
+            return false;
+        return isChapterEnd(last);
+    }
+
+    private static boolean isChapterStart(TextLine line)
+    {
+        return (line.paragraphIndex == 0) && (line.lineIndex == 0);
+    }
+
+    private static boolean isChapterEnd(TextLine line)
+    {
+        int lastParagraph = -1 + line.chapter.getParagraphCount();
+        int lineCount = line.chapter.getParagraph(lastParagraph).getLineCount();
+        return (line.paragraphIndex == lastParagraph) && (line.lineIndex == lineCount - 1);
     }
 
     public List<TextLine> getPages()
@@ -129,6 +223,18 @@
         return first.chapter.getProgressOf(first.paragraphIndex, first.charIndex);
     }
 
+    /**
+     * Progress within its chapter of the start of the page's last line; 0 for an empty page. On a
+     * page that runs into a new chapter this is measured in that new chapter.
+     */
+    public float getLastProgress()
+    {
+        if (this.pages.size() == 0)
+            return 0.0F;
+        TextLine last = this.pages.getLast();
+        return last.chapter.getProgressOf(last.paragraphIndex, last.charIndex);
+    }
+
     @Override
     public String toString()
     {
